While a command runs, every line it prints to stdout or stderr is written to the dialog's panes as its own separate update. Each line makes the pane editable, moves the caret, replaces the selection and makes the pane read-only again. A verbose inference run can print thousands of lines, so the dialog spends its time on per-line Swing work and becomes sluggish.

Output and error text should instead reach the panes in batches, without the editable toggling. Every line must still appear in order, each ending in a newline, and the pane must keep scrolling to the end. Text may now land a moment after it is reported. Both panes should also be read-only from the start, not only after the first line arrives.

Today StdOutData and AddErrorText, which StdErrData forwards to, do the same four steps for each chunk they receive. They call setEditable(true) on the pane, append "\n" to the chunk, and set the caret to the document length. Then replaceSelection inserts the text and setEditable(false) locks the pane again. CommandAction calls these once per line of process output. This is the path that runs most often in the dialog. The rest of the class reacts only to a handful of button clicks.

The cost sits in the steps around the insert. Each setEditable call changes a bound property on the text component, which probably means property-change notifications and a repaint request every time. replaceSelection is a user-editing operation that only works because the pane was briefly made editable. A run therefore does two property flips, a caret move and a document edit for every line. The document itself can absorb an insert cheaply, but layout and painting are requested again for every line. With a chatty -verbose run, that per-line overhead is what the user feels.

I want to decouple how often lines arrive from how often the panes change. Lines can arrive as quickly as the process prints them, but the panes need at most one update per pass of the event queue. Each pane gets a pending StringBuilder. StdOutData appends the line and a newline to its buffer under a lock on that buffer. If no flush is queued yet, it sets a flag and posts one Runnable with SwingUtilities.invokeLater. Later lines that arrive before that Runnable runs only append to the buffer. When the flush runs, it takes the buffered text, empties the buffer, clears the flag and writes everything with one insert.

The write goes through Document.insertString at the document's length instead of replaceSelection. insertString is a model-level call and ignores the component's editable flag, so the toggling is no longer needed at all. After the insert I still set the caret to the new document length. The old code forced the caret to the end before each insert, so the view followed the output even if the user had clicked somewhere in the pane. Moving the caret once per batch keeps that auto-scroll at a fraction of the cost. insertString declares BadLocationException. The offset is always getLength(), which is a valid position, so the catch can only print the stack trace.

Because the panes are no longer toggled, they need to start read-only. A freshly built JTextPane is editable. Under the present code the user could type into either pane until the first line of output arrived. I set both panes non-editable once in the constructor, after initComponents has created them. That matches what the old code plainly intended, and the user can notice it: the panes are read-only from the moment the dialog opens.

The reader thread is probably not the event thread, though that still has to be checked in CommandAction. The old code then touched Swing components from a background thread, which Swing does not allow. Posting the flush with invokeLater means all pane updates now happen on the event thread, whichever thread delivers the line. If CommandAction already delivers on the event thread, the change still helps. Lines from the same event-queue pass are merged, and the flush runs as soon as the current event finishes. The buffers are guarded with synchronized blocks on the StringBuilders themselves, which is enough because each flag is only read and written under its own buffer's lock.

I considered a Swing Timer that flushes every so many milliseconds. It would need starting and stopping around each run and picking an interval, and it adds a delay even when output is sparse. Another option was to keep replaceSelection and only drop the setEditable calls. That does not work, because replaceSelection on a non-editable pane refuses the edit. The flag-plus-invokeLater approach posts at most one event per burst, and it gives the shortest possible delay when output is quiet.

Ordering is preserved. Each buffer is appended to in call order under its lock, and the flush writes the whole buffer at once. Stdout and stderr go to different panes, so their relative interleaving never showed anywhere and is not a concern. The newline handling stays as it is: each call still ends with exactly one "\n". Calls with "a" then "b" still leave "a\nb\n" in the pane, as the existing comment in StdOutData says. A null chunk still produces "null\n", as the old string concatenation did.

Take those two stdout calls, "a" and "b", arriving together. Today that is two inserts, four setEditable calls and two caret moves. Under the new code the buffer holds "a\nb\n" when the one queued flush runs. That flush does one insertString of those four characters at offset 0 of an empty pane and one caret move to position 4. For a second example, take a stderr burst of 500 lines delivered faster than the event queue drains. The old code did 500 inserts with 1000 property flips. The new code does usually one insert, and at most a few if flushes interleave with arrivals.

Start clears errorPane with setText("") before each run. With buffering, stderr text from an earlier run could in principle still sit in the pending buffer when the user presses Start. That would mean the flush had not run yet, which is unlikely because Start stays disabled until SetStatus reports SUCCESS, ERROR or COMPLETE. To make the clear reliable anyway, I also empty the pending error buffer under its lock just before setText. If a flush is already queued, it finds an empty buffer and does nothing except reset the flag. If the new run's stderr arrives while that flush is still queued, the flag prevents a second post, and the queued flush writes the new text. The output pane is still not cleared, so stdout across runs still accumulates. I keep the comment there accurate about both points.

There is one visible difference, which the task accepts: text now appears asynchronously. The panes are updated by a queued event rather than inside the StdOutData or AddErrorText call. AddErrorText is public, so a direct caller who reads errorPane immediately afterwards would now see the text one event-queue pass later. Status handling is unchanged. SetStatus still updates the label and the Start button straight away, so a COMPLETE can show on the button a moment before the final lines land in the pane.

Nothing else needs to change. CommandAction still calls the same three public methods with the same signatures. InferencePanel still builds the dialog with the main frame and modal true. The new imports are SwingUtilities from javax.swing and BadLocationException and Document from javax.swing.text, all from the standard library. I update the Javadoc on StdOutData and AddErrorText because their descriptions of the editable toggling and replaceSelection would otherwise become false.

A test should call StdOutData a number of times in a row and then drain the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable. It should then assert that the output pane holds every line in order, each followed by "\n", with the caret at the document length. A second case should call AddErrorText, then press Start with valid files, and check that the error pane is empty once the queue drains. A third should confirm that both panes report isEditable() false right after the dialog is constructed, before any output arrives.

@@ -35,6 +35,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -60,6 +63,24 @@
      * caseFileLabel instead.
      */
     private String caseFileName = null;
+    /**
+     * Stdout text received but not yet written to outputPane. Lines are collected here and
+     * written with one document insert per event-queue pass instead of one insert per line.
+     */
+    private final StringBuilder pendingOut = new StringBuilder();
+    /**
+     * Stderr text waiting for errorPane, batched the same way as pendingOut.
+     */
+    private final StringBuilder pendingErr = new StringBuilder();
+    /**
+     * True while a flush of pendingOut is queued on the event thread, so further lines only
+     * append to the buffer. Read and written only while holding pendingOut.
+     */
+    private boolean outFlushQueued = false;
+    /**
+     * Same as outFlushQueued, for pendingErr. Read and written only while holding pendingErr.
+     */
+    private boolean errFlushQueued = false;
     
     /** Creates new form InferenceDialog */
     public InferenceDialog(JFrame parent, boolean modal)
@@ -76,6 +97,10 @@
         // Opens in file-output mode, so the enabled state of the output controls matches the
         // selected button from the start.
         OutputFileOption();
+        // The panes only ever receive text from the running command, so they are read-only from
+        // the start; text is appended through their documents, which ignore the editable flag.
+        outputPane.setEditable(false);
+        errorPane.setEditable(false);
     }
 
     /**
@@ -489,7 +514,12 @@
             return;
         }
         // Only the error pane is cleared before a new run. The output pane is not, so stdout from
-        // runs in the same dialog accumulates.
+        // runs in the same dialog accumulates. Stderr still waiting to be flushed belongs to the
+        // earlier run and is dropped together with the pane's text.
+        synchronized (pendingErr)
+        {
+            pendingErr.setLength(0);
+        }
         this.errorPane.setText("");
         // Arguments follow in a fixed order: quoted model path, target, quoted case path, an
         // optional quoted output path, and an optional -verbose. The paths are taken from the text
@@ -566,20 +596,28 @@
         }
     }
     /**
-     * Appends one line of the process's stdout to the output pane. The pane is made editable only
-     * for the insert and made read-only again afterwards. Moving the caret to the document's end
-     * first means replaceSelection inserts at the end rather than replacing text the user may have
-     * selected.
+     * Queues one line of the process's stdout for the output pane. Lines that arrive before the
+     * queued flush runs are collected and written to the pane together on the event thread, so
+     * the text appears shortly after this call returns rather than during it.
      */
     public void StdOutData(String stdOut)
     {
-        outputPane.setEditable(true);
-        // Adds a newline to each chunk, so every call shows up as its own line. Example: calls
-        // with "a" then "b" give "a\nb\n".
-        stdOut += "\n";
-        outputPane.setCaretPosition(outputPane.getDocument().getLength());
-        outputPane.replaceSelection(stdOut);
-        outputPane.setEditable(false);
+        synchronized (pendingOut)
+        {
+            // Adds a newline to each chunk, so every call shows up as its own line. Example: calls
+            // with "a" then "b" give "a\nb\n".
+            pendingOut.append(stdOut).append('\n');
+            if (outFlushQueued)
+                return;
+            outFlushQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                FlushOutput();
+            }
+        });
     }
     /**
      * Stderr is sent to the error pane, not the output pane, so it stays visible in screen mode as
@@ -607,17 +645,77 @@
         statusLabel.setText(text);
     }    
     /**
-     * Uses the same append steps as StdOutData, but on the error pane. Being public, it can also
-     * be called from outside the callback path.
+     * Queues text for the error pane in the same batched way as StdOutData. Being public, it can
+     * also be called from outside the callback path; the text appears once the event thread
+     * runs the queued flush.
      */
     public void AddErrorText(String text)
     {
-        // update the text in GUI
-        errorPane.setEditable(true);
-        text += "\n";
-        errorPane.setCaretPosition(errorPane.getDocument().getLength());
-        errorPane.replaceSelection(text);
-        errorPane.setEditable(false);
+        synchronized (pendingErr)
+        {
+            pendingErr.append(text).append('\n');
+            if (errFlushQueued)
+                return;
+            errFlushQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                FlushErrors();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread and writes all stdout collected since the last flush.
+     */
+    private void FlushOutput()
+    {
+        String text;
+        synchronized (pendingOut)
+        {
+            text = pendingOut.toString();
+            pendingOut.setLength(0);
+            outFlushQueued = false;
+        }
+        AppendToPane(outputPane, text);
+    }
+
+    /**
+     * Runs on the event thread and writes all stderr collected since the last flush.
+     */
+    private void FlushErrors()
+    {
+        String text;
+        synchronized (pendingErr)
+        {
+            text = pendingErr.toString();
+            pendingErr.setLength(0);
+            errFlushQueued = false;
+        }
+        AppendToPane(errorPane, text);
+    }
+
+    /**
+     * Inserts the text at the end of the pane's document in one step and moves the caret to the
+     * end, so the view follows the newest output.
+     */
+    private static void AppendToPane(JTextPane pane, String text)
+    {
+        if (text.length() == 0)
+            return;
+        Document doc = pane.getDocument();
+        try
+        {
+            doc.insertString(doc.getLength(), text, null);
+        }
+        catch (BadLocationException e)
+        {
+            // The offset is always the current length, which is a valid position.
+            e.printStackTrace();
+        }
+        pane.setCaretPosition(doc.getLength());
     }
     // </editor-fold>
 
